Pressing Back on the page annotation screen closes it at once and silently discards any unsaved notes. The exit button, by contrast, asks "编辑未保存，确定要退出？" first. The two ways of leaving should behave the same. Back should ask for confirmation when there are unsaved edits, and both routes should free the page image in the same way when they close.

Today onKeyDown handles KEYCODE_BACK by clearing the image from gImageView, recycling bmpBitmap, calling System.gc() and finish(). It never checks gImageView.getIsEdit(). It then falls through to super.onKeyDown. The exit branch in onClick does check getIsEdit(). When there are edits it shows the confirmation dialog through IntentUtils.showDialog and calls finish() only from the positive listener. When there are none it finishes directly, and it never releases the bitmap. So the hardware key bypasses the one safeguard against losing annotations.

I will move the exit flow into a single private method that both the back key and the exit button call. It asks for confirmation when getIsEdit() is true and otherwise closes at once. The closing step lives in a second small method that clears the view's bitmap, recycles bmpBitmap, runs System.gc() and calls finish(). That step now runs from the dialog as well as from the direct path. I prefer this to copying the dialog into onKeyDown, because the message text and the dialog call would then exist twice and could drift apart. Both routes still reach finish(), so the RESULT_OK handling driven by saved is unchanged. One visible side effect is that the exit button now also frees the page bitmap before closing. That is safe because the view no longer refers to it.

The back branch must return true instead of falling through to super.onKeyDown. Otherwise the base class could close the activity on its own while the dialog is open, which would defeat the prompt. Other keys still go to super.onKeyDown as before. If the dialog is dismissed, presumably through the null negative listener that showDialog turns into a plain dismiss, the bitmap must not have been recycled yet. So recycling has to happen only inside the closing step, never before the dialog is shown. Pressing Back while the dialog is up probably just dismisses the dialog, so prompts should not stack. Whether getIsEdit() is reset after a successful save depends on the view and still needs checking. If it is not reset, the prompt would appear after saving too, exactly as the exit button already behaves.

Here are two examples. First, the user draws a stroke, so getIsEdit() is true, and then presses Back. Today the bitmap is recycled, finish() runs and the stroke is lost without warning. Afterwards the dialog appears, the key event is consumed and nothing is freed. Choosing the positive button then frees the bitmap and finishes. Second, the user presses Back with no edits. Before and after the change the screen closes immediately and the bitmap is released.

A test should cover four things. Back with pending edits must leave the activity open with the dialog showing. Back without edits must finish it. After confirming, finish() must run exactly once. The exit button must behave identically in all three cases.

@@ -137,15 +137,41 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back frees the page bitmap, once the view no longer shows it, and closes without the
-			// unsaved-edit prompt that the exit button shows.
-			gImageView.setImageBitmap(null);
-			bmpBitmap.recycle();
-	        System.gc();
-			finish();
+			// Back follows the same route as the exit button. Unsaved edits are confirmed first,
+			// and the event is consumed so the base class does not close the screen on its own.
+			confirmExit();
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the screen, asking for confirmation first when the view reports unsaved edits.
+	 */
+	private void confirmExit() {
+		if (gImageView.getIsEdit()) {
+			IntentUtils.showDialog(this, "编辑未保存，确定要退出？",
+				new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog,
+						int which) {
+						closeScreen();
+					}
+				}, null);
+		} else {
+			closeScreen();
+		}
+	}
+
+	/**
+	 * Frees the page bitmap, once the view no longer shows it, and closes the screen.
+	 */
+	private void closeScreen() {
+		gImageView.setImageBitmap(null);
+		bmpBitmap.recycle();
+		System.gc();
+		finish();
 	}
 
 	/**
@@ -348,21 +374,9 @@
 		} else if (v.getTag().equals("pre")) {
 			gImageView.preEdit(imageUrlString);
 		} else if (v.getTag().equals("exit")) {
-			// Exit asks for confirmation only when the view reports edits. The dialog's positive
-			// listener closes the screen, and null is passed for the other listener.
-			if(gImageView.getIsEdit()){
-				IntentUtils.showDialog(this, "编辑未保存，确定要退出？",
-					new DialogInterface.OnClickListener() {
-		
-					public void onClick(DialogInterface dialog,
-							int which) {
-							finish();
-						}
-					}, null);
-			}else{
-				finish();
-			}
-		
+			// Exit shares the back key's flow, which asks for confirmation only when the view
+			// reports edits.
+			confirmExit();
 		} else if (v.getTag().equals("clear")) {
 
 			gImageView.cancelEdit(imageUrlString);
